An imported attachment's display name can fail to match its content. A PDF called "scan" is stored without an extension, PNG bytes called "foto.jpg" keep the wrong one, and a very long name loses its extension, or half an emoji, at the 180-character limit. Anyone who reads or exports the name is misled.

Stored names should end in an extension fitting the detected type, within the same limit. Fitting names that are short enough stay as written, while a name that is only an extension, or only dots, gets the usual default base. Dots and spaces at the end may go when an extension is added. Types outside PDF, JPEG, PNG, WebP and GIF gain no extension.

The name that ends up in the `Anhang` is computed inside `createAttachment`. The present code takes the part after the last slash or backslash, drops ISO control characters, trims, and then calls `take(180)`. The detected type in `pruefMime` is consulted only in the `ifBlank` branch, where a blank result becomes "document.pdf" or "image." plus a suffix. For every non-blank name, the detected type has no influence at all.

That causes three separate problems. A name without an extension stays without one, so PDF bytes called "scan" are stored as "scan". A name with the wrong extension keeps it, so PNG bytes called "foto.jpg" are stored as "foto.jpg", although the data URL built right below says image/png. Finally, `take(180)` cuts from the end, which is exactly where the extension sits.

The first case is probably common. `ReadAttachmentTask` passes a value called `fallbackName` as the name, and a fallback of that sort may well carry no extension. I still have to check what it contains, but the importer should not depend on it, because it is the place where the real type is known.

I want one table from MIME type to its extensions, where the first entry is the one to add and the remaining entries are accepted as they stand. JPEG is the reason for a list instead of a single string: "jpg", "jpeg", "jpe" and "jfif" are all in use, and renaming "foto.jpeg" to "foto.jpg" would be a pointless change. The table also replaces the nested `when` in the `ifBlank` branch, so the knowledge about suffixes lives in one place.

The simplest alternative is to append the right extension whenever the name does not end in it. That turns "foto.jpg" with PNG content into "foto.jpg.png", which is clumsy. The opposite alternative, always replacing whatever follows the last dot, damages names such as "Report 1.2", which would become "Report 1.pdf". I therefore replace the extension only if it appears in the table, and treat any other text after a dot as part of the name. "Report 1.2" then becomes "Report 1.2.pdf".

The length limit has to be applied to the base name rather than to the whole. With ".pdf" as the suffix, the base may take 176 characters, so the total remains at most 180. Take a base of 200 letters followed by ".pdf": today the result is 180 letters and no extension, whereas the new code gives 176 letters followed by ".pdf". A fitting name of 180 characters or fewer is split at its last dot and joined again unchanged, including the case of its extension, so "Scan.PDF" stays "Scan.PDF" for a PDF.

Cutting has a second flaw that belongs to the same step. `take(180)` counts UTF-16 code units, so an emoji that straddles the limit leaves a lone high surrogate at the end. A small helper, `kuerzen`, checks whether the last unit it would keep is a high surrogate and, if so, stops one unit earlier. It also trims whitespace at the cut, so that no space lands directly before the extension. Text within its limit is returned untouched.

A few short names need care. ".pdf" has an empty base once it is split, so it receives the default base and becomes "document.pdf"; today it is stored as ".pdf". A name like "scan." has an empty extension, and appending blindly would give "scan..pdf". I therefore strip trailing dots and spaces before adding a suffix, which gives "scan.pdf". A name made only of dots ends up empty after that and also falls back to the default base. Stripping applies only where no known extension is present, so "a..pdf" stays as it is for a PDF.

The blank-name defaults must not move. For an empty name the base is "document" for a PDF and "image" otherwise, and the first table entry supplies the suffix. That yields "document.pdf", "image.jpg", "image.png", "image.webp" and "image.gif", the same strings as the present branch produces for those types.

The existing `else -> "gif"` covers every detected type that has no own branch. GIF is probably the only one that `DataUrlParser.detectMime` returns there, but that is an inference and I do not want to build on it. For a type missing from the table, the new code leaves the extension alone, applies only the safer cut, and uses "image.gif" when the name is blank. Forcing ".gif" onto an unknown type would create the very mismatch I am removing.

I move the whole computation into a private function, `anzeigename`, because the extra rules would otherwise bury the type check and the construction of the `Anhang`. `createAttachment` keeps its signature, and the call in `ReadAttachmentTask` still compiles and passes the same arguments. The data URL, the `mime` value and the identifier are built by the same expressions as before; only `name` differs. The header and the KDoc of `createAttachment` should mention the extension, since a caller can now get back a different name from the one it supplied.

Tests should pin the following with real PDF and PNG bytes: "scan" becomes "scan.pdf", "foto.jpg" with PNG content becomes "foto.png", and "Report 1.2" keeps its number. They should also check that "foto.jpeg" with JPEG bytes is unchanged, that ".pdf" and the empty string both give "document.pdf", and that an overlong PDF name is exactly 180 characters and ends in ".pdf". One more case should place a surrogate pair across positions 176 and 177 of an overlong PDF base and assert that the result contains no unpaired surrogate; its length is then 179.

@@ -1,9 +1,9 @@
 /*
  * Turns raw bytes from an input stream into a note attachment stored as a base64 data URL.
  * importStream reads at most 8 MiB through readBounded, then createAttachment detects the real
- * MIME type from the content, checks it against the declared type, cleans the display name and
- * builds an Anhang. Failures come back as a ReadResult with a null attachment and an ImportStatus;
- * cancellation is rethrown instead.
+ * MIME type from the content, checks it against the declared type, cleans the display name, gives
+ * it an extension that fits the detected type and builds an Anhang. Failures come back as a
+ * ReadResult with a null attachment and an ImportStatus; cancellation is rethrown instead.
  */
 package app.sync
 
@@ -21,8 +21,26 @@
     private const val bildgroesse_max = 8 * 1024 * 1024
 
     /**
+     * Longest stored name in chars, extension included.
+     */
+    private const val namenslaenge_max = 180
+
+    /**
+     * File extensions per detected MIME type, without the dot. The first one is given to names
+     * that lack a fitting extension, the others are accepted as they stand.
+     */
+    private val endungen = mapOf(
+        "application/pdf" to listOf("pdf"),
+        "image/jpeg" to listOf("jpg", "jpeg", "jpe", "jfif"),
+        "image/png" to listOf("png"),
+        "image/webp" to listOf("webp"),
+        "image/gif" to listOf("gif"),
+    )
+
+    /**
      * Empty input gives LEER, and content whose type detectMime cannot tell gives UNGUELTIG before
-     * the declared type is looked at.
+     * the declared type is looked at. The stored name can differ from angezeigterName, because its
+     * extension follows the detected type.
      */
     fun createAttachment(declaredType: String?, angezeigterName: String, roh: ByteArray): ReadResult {
         if (roh.isEmpty()) return ReadResult(null, ImportStatus.LEER)
@@ -38,32 +56,48 @@
 
         if (!konsistent) return ReadResult(null, ImportStatus.UNGUELTIG)
 
-        // Keeps only the part after the last / or \, so a/b\c.png becomes c.png.
-        val einedeutigerName = angezeigterName.substringAfterLast('/').substringAfterLast('\\')
-        // Drops control characters and caps the name at 180 chars; a blank result falls back to a
-        // name from the detected type, where anything other than PDF, JPEG, PNG or WebP gets a
-        // .gif name.
-        val name = einedeutigerName.filterNot { it.isISOControl() }.trim().take(180)
-            .ifBlank {
-                if (pruefMime ==
-                    "application/pdf"
-                ) {
-                    "document.pdf"
-                } else "image.${when (pruefMime) { "image/jpeg" -> "jpg"; "image/png" -> "png"; "image/webp" -> "webp"; else -> "gif"
-                }}"
-            }
-
         // The data URL always carries the detected MIME type, never the declared one.
         val dataUrl = "data:${pruefMime};base64,${java.util.Base64.getEncoder().encodeToString(roh)}"
         return ReadResult(
             Anhang(
                 id = Ablage.kennung(),
-                name = name,
+                name = anzeigename(angezeigterName, pruefMime),
                 mime = if (pruefMime == "application/pdf") "pdf" else "image",
                 dataUrl = dataUrl,
             ),
             null,
         )
+    }
+
+    /**
+     * Builds the stored name from the suggested name and the detected type. A fitting extension
+     * stays as written. One that belongs to another type in endungen is replaced, and any other
+     * text after a dot counts as part of the name, so "Report 1.2" becomes "Report 1.2.pdf".
+     */
+    private fun anzeigename(angezeigterName: String, mime: String): String {
+        // Keeps only the part after the last / or \, so a/b\c.png becomes c.png.
+        val einedeutigerName = angezeigterName.substringAfterLast('/').substringAfterLast('\\')
+        val sauber = einedeutigerName.filterNot { it.isISOControl() }.trim()
+        // A type without an entry in endungen leaves the extension alone.
+        val passend = endungen[mime]
+            ?: return kuerzen(sauber, namenslaenge_max).ifBlank { "image.gif" }
+
+        val endung = sauber.substringAfterLast('.', "")
+        val klein = endung.lowercase()
+        val bekannt = endungen.values.any { klein in it }
+        // Without a known extension, trailing dots go, so "scan." does not become "scan..pdf".
+        val stamm = (if (bekannt) sauber.substringBeforeLast('.') else sauber.trimEnd('.', ' '))
+            .ifBlank { if (mime == "application/pdf") "document" else "image" }
+        val zusatz = "." + (if (klein in passend) endung else passend.first())
+        // Only the base name is shortened, so the extension survives the limit.
+        return kuerzen(stamm, namenslaenge_max - zusatz.length) + zusatz
+    }
+
+    // Cuts text to at most max chars without splitting a surrogate pair.
+    private fun kuerzen(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val ende = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, ende).trimEnd()
     }
 
     // Returns null as soon as the stream holds more than maxBytes.
